When the history holds too few entries to scroll, an upward drag on it goes nowhere: the list cannot move, yet the parent is kept from taking the gesture. Let the parent take drags in either direction in that case. Lists that can scroll should behave as now.

On a move, the present code computes deltaY from downY and sets pullingDownAtTop only when the list cannot scroll towards its start and the finger has gone down. disallowIntercept is the plain negation of that, so every other move keeps the parent out. That is right for a long history, where an upward drag from the top scrolls the content. It is wrong for a short or empty one, where the list has no use for the drag and the parent still may not have it.

I want a second reason to let the parent in: the list can scroll neither way. RecyclerView already answers that through canScrollVertically, asked with 1 as well as -1, so there is no need to count entries or measure rows. I considered releasing the parent whenever the list is at its bottom and the finger moves up, but that would also alter long histories, where reaching the end mid-drag would suddenly hand the gesture over. Requiring both ends at once keeps the change to lists that have nothing to scroll.

Take a down at 200 and a move to 170, a delta of -30. With a history that fits on screen, pullingDownAtTop is false and disallowIntercept is true today; with the new condition nothingToScroll is true and disallowIntercept becomes false. With a long history at its top, canScrollVertically(1) is true, so the same move still gives true. A move to 230 at the top gives false before and after. A delta of exactly zero on a short list now also leaves the parent free, which is harmless because the list could not use that move either.

The check runs on each move, so a list that grows during a gesture is judged by its current content. The opening comment says the parent may take a drag only on a downward pull at the top, so it has to mention the new case. AiCanvasHistoryListAssem registers this listener by passing itself to the constructor, and that stays as it is. Tests should pin down upward and downward moves for a list that cannot scroll, one at its top with more below, and one scrolled partway.

@@ -1,7 +1,8 @@
 /*
  * Coordinates vertical drags between the history RecyclerView and its parent. The parent may take
- * a drag only when the list is at its top and the finger moves down; otherwise the gesture stays
- * with the list. It never intercepts events itself.
+ * a drag when the list is at its top and the finger moves down, or in either direction when the
+ * list has nothing to scroll; otherwise the gesture stays with the list. It never intercepts
+ * events itself.
  */
 package app.ui;
 
@@ -34,11 +35,15 @@
                     }
                 } else {
                     float deltaY = motionEvent.getY() - this.downY;
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
                     // A down at 200 and a move to 230 with the list at its top give a delta of 30,
                     // so the parent may intercept.
-                    boolean pullingDownAtTop = !recyclerView.canScrollVertically(-1) && deltaY > 0.0f;
+                    boolean pullingDownAtTop = atTop && deltaY > 0.0f;
+                    // A list that can scroll neither way has no use for the drag, so the parent may
+                    // also intercept a move up, such as from 200 to 170.
+                    boolean nothingToScroll = atTop && !recyclerView.canScrollVertically(1);
                     AiCanvasHistoryListAssem aiCanvasHistoryListAssem = this.assem;
-                    boolean disallowIntercept = !pullingDownAtTop;
+                    boolean disallowIntercept = !pullingDownAtTop && !nothingToScroll;
                     aiCanvasHistoryListAssem.getClass();
                     ViewParent parent = recyclerView.getParent();
                     if (parent != null) {
